When a service rejects a call, the server answers with a SOAP fault whose text says what went wrong. Usually this comes with an HTTP 500 status. Today the client throws only "service.operation: HTTP 500" and drops the fault's code and message. A fault sent with status 200 ends up as "no return element". The data sources and their screens cannot tell a server-side rejection from a broken connection, and they cannot show the server's explanation.

Faults should reach callers as a distinct exception that carries the fault code and fault text. Other HTTP errors and transport failures should behave exactly as they do now.

Today `excute` posts the envelope and checks `response.isSuccessful()` first. Any non-2xx status turns straight into an `IOException` that holds only the service, the operation and the status code, and the body is never read. That is a problem for SOAP 1.1, where a fault normally comes back with status 500 and its explanation in `faultstring`. All of that is thrown away. A fault sent with status 200 is no better. The pull loop finds no `return` element and reports "no return element", which is misleading.

The method comment already promises that a SOAP fault throws. What is missing is a fault that callers can recognise and read. I want a nested `SoapFaultException` that extends `IOException`, so every existing `catch (Exception …)` in the data sources keeps working unchanged. It carries the fault code and fault string through getters, and its message has the form "service.operation: SOAP fault <code>: <text>". I make it nested rather than a separate file because it belongs entirely to this transport. It also lets callers use `instanceof` to separate "the server said no" from network trouble.

To find the fault, I read the body once into a string before any status check and hand it to a private `parseFault` helper. The helper returns either a fault exception or null. The pull parser from `Xml.newPullParser()` runs with namespace processing, so `getName()` returns the local name "Fault" whatever prefix the server chose. That is also why the existing loop can match `return` by plain name. The helper nonetheless strips everything up to the first colon before it compares against "Fault", "faultcode" and "faultstring". Once it has seen a `Fault` start tag, the helper picks up the two child texts with `nextText()`. It builds the exception if `Fault` appeared at all, even when one of the children is missing, in which case that part reads "null".

The order of checks matters. The fault check runs before `isSuccessful()`, so faults throw at any status. A non-XML error page, such as an HTML 502 from a proxy or an empty body, must not change behaviour. For that reason `parseFault` catches `XmlPullParserException` and `IOException` and returns null. The flow then falls through to the old "HTTP <code>" exception with exactly the old text. A successful body with a `return` element and no `Fault` gives null from the helper and is then parsed for `return` as before. It is just parsed from the saved string, since the body can only be consumed once. Parsing a successful reply twice costs a little, but these replies are small JSON strings wrapped in XML. Streaming a single pass would complicate the return-element loop for little gain.

Take a login call. Suppose the server answers 500 with `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>user not found</faultstring></soap:Fault>`. The current code throws an `IOException` reading "RestUserService.login: HTTP 500". The new code throws a `SoapFaultException` reading "RestUserService.login: SOAP fault soap:Server: user not found", with `getFaultString()` giving "user not found". A 502 with an HTML body still yields "RestUserService.login: HTTP 502". A 200 reply whose `return` holds `{"code":"200"}` still returns that string untouched.

Besides the new helper and class, the file needs an import of `XmlPullParserException`. The method comment should also say what the fault exception carries. None of the call sites change. Their messages only differ for actual faults, which is the point of the task.

A test should pin down several cases. A 500 fault with prefixed `Fault` and unprefixed children should give the right code and string. A 200 fault should also throw the fault exception instead of "no return element". A non-XML 5xx body should keep the plain HTTP message. A normal reply should still return its `return` text. One more case is worth covering: a `faultstring` that contains child elements, where `nextText()` throws. That exception is caught, the helper returns null, and the caller falls back to the HTTP status message.

@@ -5,6 +5,7 @@
 import com.eltelix.tykywebhall.constants.UrlConstants;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -27,8 +28,9 @@
 
     /**
      * Sends {@code json} as the single argument of {@code operation} on {@code service} and
-     * returns the text of the reply's return element. An HTTP error, a SOAP fault or a transport
-     * failure throws.
+     * returns the text of the reply's return element. A SOAP fault, whatever the HTTP status,
+     * throws a {@link SoapFaultException} carrying the server's fault code and text; any other
+     * HTTP error or a transport failure throws an {@link IOException}.
      */
     public static String excute(String operation, String service, String json) throws Exception {
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -41,11 +43,16 @@
                 .post(RequestBody.create(XML, envelope))
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            SoapFaultException fault = parseFault(body, service, operation);
+            if (fault != null) {
+                throw fault;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException(service + "." + operation + ": HTTP " + response.code());
             }
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(response.body().string()));
+            parser.setInput(new StringReader(body));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
                     return parser.nextText();
@@ -58,4 +65,54 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Looks for a SOAP 1.1 Fault in {@code body} and returns it as an exception, or null when
+     * the body holds no fault or is not readable XML.
+     */
+    private static SoapFaultException parseFault(String body, String service, String operation) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            boolean inFault = false;
+            String code = null;
+            String message = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    name = name.substring(name.indexOf(':') + 1);
+                    if ("Fault".equals(name)) {
+                        inFault = true;
+                    } else if (inFault && "faultcode".equals(name)) {
+                        code = parser.nextText();
+                    } else if (inFault && "faultstring".equals(name)) {
+                        message = parser.nextText();
+                    }
+                }
+            }
+            return inFault ? new SoapFaultException(service + "." + operation, code, message) : null;
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
+    }
+
+    /** A SOAP fault answered by the server, with its fault code and fault text. */
+    public static class SoapFaultException extends IOException {
+        private final String faultCode;
+        private final String faultString;
+
+        SoapFaultException(String call, String faultCode, String faultString) {
+            super(call + ": SOAP fault " + faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 }
